A friend entry carries both the owner's remark for the friend and the friend's own nickname, but nothing decides which one a screen should show. The chat info view puts the nickname straight into its label, so a remark the owner set never appears there. Any screen that wants "remark if set, else nickname" has to repeat that check and invent its own fallback when both are empty. The friend entry itself should answer two questions: does the friend have a usable remark, and what name should be shown. The answer must be the same everywhere and must not change what is stored or parcelled.

The class holds `remark` and `nickname` side by side with plain getters and setters. That is all the help a caller gets. The chat info view calls `getNickname()` directly for its label. The more-info screen reads `getRemark()` and sets it after an update. So each screen picks a field on its own. No rule in the entity says the owner's remark should win over the friend's self-chosen nickname, or what to show when neither is set. Screens will drift apart, and a whitespace-only remark would show up as a blank name.

The friend entry is the natural owner of that rule, because it is the one object that has both names and the friend's id. I want two small public methods. The first is a yes/no check for whether a usable remark exists. Screens that label the remark separately, or decide whether to show a secondary line, need that on its own. The second is a resolved display name. It returns the remark when there is one, otherwise the nickname, otherwise `friendDyuu` as text, so the result is never null or empty as long as the id is set.

Naming matters here. The header comment says every field has a getter and setter pair named after it, and that the field-name copying relies on this. `FriendDB` converts via `BeanUtils.copyFieldsRef`, which probably copies by field name. Still, anything that walks bean properties might treat a `getDisplayName()` with no field and no setter as a property it cannot write. So I call the resolver `displayName()`, not a get-prefixed name, and the remark check `hasRemark()`. Neither looks like an accessor for a missing field. No new field is introduced, so `writeToParcel` and the Parcel constructor keep their exact nine-value sequence. The comment on that order stays true.

For blankness I considered `TextUtils.isEmpty`, since callers already use it. It is an Android framework call, though. The entity is also exercised by a plain JVM test that sets the nickname, and the framework classes are stubs there. A small private static `isBlank` using `trim().isEmpty()` has no such problem. It also treats whitespace-only values as empty, which `TextUtils.isEmpty` does not. That is the behaviour I want for a name that is about to be displayed.

Take an example with remark "Boss", nickname "阿蓝" and friendDyuu 10086. Today a screen using `getNickname()` shows "阿蓝" and the remark is invisible. With the new methods, `hasRemark()` is true and `displayName()` gives "Boss". With remark "   ", nickname null and friendDyuu 10086, today's nickname label would be empty. `hasRemark()` now returns false and `displayName()` falls through to "10086". With remark null and nickname "阿蓝", the result is "阿蓝", the same as the current label.

Edge cases. The remark is returned as stored and not trimmed, so a deliberate leading character is kept; only a remark that is all whitespace is ignored. A `friendDyuu` of 0 means the entry was never filled in, and it would display as "0". That is visible rather than silently blank, and I leave it. `groupId` and `friendType` play no part in the name, just as they play no part in `getItemType()`.

The rest of the class stays as it is. The existing getters return the raw fields, so `MoreChatInfoActivity` checking `getGroupName()` and `ChatFriendInfoActivity` passing `getRemark()` along behave as before. Switching the chat info view over to the display name belongs to the view, not to this class. I only extend the class comment so readers know the resolution rule lives here.

A unit test should pin down three things. The remark wins over the nickname. A blank or whitespace-only remark falls back to the nickname. With both names blank the result is the decimal `friendDyuu`. It should also check that a Friend written to a Parcel and read back resolves the same display name, which confirms nothing new is parcelled. `hasRemark()` needs cases for null, "", "  " and a real value.

@@ -17,6 +17,9 @@
  * A friend link: owner dyuu, the friend (friendDyuu, nickname, headImage), the list it is in
  * (friendType mi or da) and the owner's group and remark for it. FriendDB converts to and from
  * this by field name with BeanUtils.copyFieldsRef.
+ * <p>
+ * Screens that show a friend's name should use displayName(), which prefers the owner's remark
+ * over the friend's nickname and never returns an empty name.
  */
 public class Friend implements MultiItemEntity, Parcelable {
     private long dyuu;
@@ -71,6 +74,14 @@
         this.remark = remark;
     }
 
+    /**
+     * Whether the owner has given this friend a remark. A remark made only of whitespace counts
+     * as none, since it would show as an empty name.
+     */
+    public boolean hasRemark() {
+        return !isBlank(remark);
+    }
+
     public long getGroupId() {
         return groupId;
     }
@@ -101,6 +112,21 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * The name to show for this friend: the remark when there is one, otherwise the nickname,
+     * otherwise friendDyuu as text. Deliberately not named as a getter, so it is not taken for a
+     * field accessor; there is no matching field and nothing extra is parcelled for it.
+     */
+    public String displayName() {
+        if (hasRemark()) {
+            return remark;
+        }
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        return String.valueOf(friendDyuu);
     }
 
     public String getHeadImage() {
@@ -167,4 +193,8 @@
             return new Friend[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
